Once the server confirms that a new verification code has been sent, the "click here" link to resend comes straight back. A user who has not seen the SMS yet can tap it again and again, and each tap sends another code. The older codes are then probably no longer valid, and the user gets confused.

After a successful resend, the link should stay hidden for a short cooldown and then come back on its own. Failed or empty replies should restore the link at once, as they do now, unless a cooldown is already running.

Today doResendVerification posts the API key to the send-verify-code endpoint, and both callbacks hide loadingProgressBarClickHere and set textViewClickHere back to VISIBLE. In onSuccess this restore happens before the body is parsed, so the link returns whatever the server said. That includes a success reply whose message is then alerted and copied into textViewSMS. Nothing stops the next request except the user's patience. The dialog calls doResendVerification from two places, and one of those is almost certainly the link's click handler. So every tap after a success is another request to send an SMS.

What I want is a cooldown that starts only on a confirmed success. When jsonObject has API.Variablesuccess, the link should go back to GONE and reappear after a fixed delay. Every other outcome should behave exactly as now: an empty body, an error key, a body with neither key, a JSONException from new JSONObject, and onError. The only exception is when an earlier success's cooldown is still running.

The obvious first idea is to store the cooldown state on the ResendVerificationDataCore instance. That does not work, because sharedInstance builds a new object on every call. Each resend has its own instance, and a flag on one is invisible to the next. Adding a field to VerifyNowDialog would also work, but that class belongs to another file and I want the change to stay here. So I keep a static long, cooldownEndsAt, measured on SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the same time base that View.postDelayed uses, so a delayed check fired at the end of the cooldown sees the cooldown as over. The length goes in a constant, RESEND_COOLDOWN_MS, set to 30000. The user never types that name, but it gives one obvious place to tune the value.

Bringing the link back goes through a single helper, restoreClickHere. It computes the remaining time as cooldownEndsAt minus the current uptime. If that is zero or negative, it sets textViewClickHere to VISIBLE, which is exactly today's behaviour. Otherwise it posts itself on the view for the remaining time and checks again when it runs. Both places that restore the link today use this helper: the top of onSuccess and onError. A second helper, startResendCooldown, moves cooldownEndsAt forward, hides the link, and calls restoreClickHere to schedule its return. Only the success branch calls it, after the message has been written into textViewSMS.

I chose rescheduling over a plain "skip the restore while cooling down" check because of a real edge case. Because cooldownEndsAt is static, a freshly opened dialog can start a request while an earlier dialog's cooldown is still running. If that request fails, skipping the restore would leave the new dialog's link hidden forever, since no runnable was ever posted on its view. With rescheduling, every hide is paired with a pending restore on the same view. Overlapping successes are also safe. Each runnable checks the time again when it fires. An older one that fires before a newer deadline just posts again, so the link cannot come back early.

Here are two examples. Suppose a success reply arrives when uptime is 100000. Today the alert shows, textViewSMS shows the message, and the link is visible right away. With the cooldown, cooldownEndsAt becomes 130000. The top-of-callback restore shows the link, and in the same pass startResendCooldown hides it again, so nothing visible flickers. The posted restore shows the link at uptime 130000. Now suppose instead that an error reply arrives at 110000 during that cooldown. Today the link would be shown immediately. Now remaining is 20000, so the restore is posted for then, and the error alert itself is unchanged. Before any success has happened, cooldownEndsAt is 0. Remaining is then always negative, and every path shows the link at once as it does today.

The existing comment in onSuccess says the views are restored before parsing so the link works even when the body is empty or parsing throws. That is still true outside a cooldown, but it now needs to mention that a success reply hides the link again. The header comment says both callbacks "show textViewClickHere again", which becomes false after a success, so I reword it to describe the cooldown. The onError comment, which says only the views are restored, stays accurate. I also need an import for android.os.SystemClock. View is already imported, and postDelayed and Runnable need nothing new.

A few things do not change. The request parameters and the endpoint stay the same, and so do the alert texts, the handling of textViewSMS, and the loading indicator. The fact that this method never shows loadingProgressBarClickHere itself also stays as it is, so the header sentence about that remains correct. postDelayed on a view that has been detached is queued or dropped by the framework and does not crash. Setting visibility on a dismissed dialog's view is harmless, so closing the dialog mid-cooldown needs no extra cleanup.

A test should check several cases. A success reply leaves textViewClickHere GONE until RESEND_COOLDOWN_MS has passed and VISIBLE afterwards. An error reply or onError with no prior success makes it VISIBLE immediately. An error during a cooldown keeps the link hidden until the original deadline. A second success during a cooldown moves the deadline so the first pending restore does not bring the link back early. Driving SystemClock and the main looper from a Robolectric-style shadow clock would make these cases deterministic.

@@ -2,12 +2,14 @@
  * Asks the server to send a new verification code and reports the outcome inside VerifyNowDialog.
  * doResendVerification posts only the stored API key to the send-verify-code endpoint through
  * VolleyResponse, using the dialog's context, progress activity and preferences. Both callbacks
- * hide loadingProgressBarClickHere and show textViewClickHere again, but this method never shows
- * that indicator itself. A success reply is alerted and also written into textViewSMS, while an
- * error reply or an empty body is only alerted.
+ * hide loadingProgressBarClickHere and bring textViewClickHere back, but this method never shows
+ * that indicator itself. A success reply is alerted, written into textViewSMS and starts a
+ * cooldown of RESEND_COOLDOWN_MS during which textViewClickHere stays hidden, while an error
+ * reply or an empty body is only alerted.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.VerifyNow.DataCore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnotor.ralnotor.Common.CommonFunc;
@@ -24,6 +26,13 @@
 public class ResendVerificationDataCore {
 
     VerifyNowDialog dialog;
+
+    // How long the "click here" link stays hidden after the server confirms a new code was sent.
+    static final long RESEND_COOLDOWN_MS = 30000;
+
+    // Uptime at which the latest cooldown ends. It is static because every resend builds a new
+    // instance, and a later success pushes it forward so an older pending restore waits longer.
+    static long cooldownEndsAt = 0;
 
     public ResendVerificationDataCore(VerifyNowDialog dialog) {
         this.dialog = dialog;
@@ -49,8 +58,9 @@
                 // hide the loading indicator
                 dialog.loadingProgressBarClickHere.setVisibility(View.GONE);
                 // Views are restored before parsing, so the link is usable again even when the
-                // body is empty or new JSONObject throws.
-                dialog.textViewClickHere.setVisibility(View.VISIBLE);
+                // body is empty or new JSONObject throws; a success reply hides it again below
+                // for the cooldown, and a running cooldown delays this restore.
+                restoreClickHere();
 
                 // new JSONObject("") would throw, so an empty body is caught first and shown as
                 // the generic placeholder message.
@@ -70,6 +80,9 @@
                     String success = jsonObject.getString(API.Variablesuccess);
                     dialog.textViewSMS.setText(success);
 
+                    // keep the link hidden so another code is not requested right away
+                    startResendCooldown();
+
                 } else if (jsonObject.has(API.VariableError)) {
                     String error = jsonObject.getString(API.VariableError);
 
@@ -83,8 +96,35 @@
                 // The error text is ignored here; no alert is shown and only the views are
                 // restored.
                 dialog.loadingProgressBarClickHere.setVisibility(View.GONE);
-                dialog.textViewClickHere.setVisibility(View.VISIBLE);
+                restoreClickHere();
             }
         });
     }
+
+    /**
+     * Hides textViewClickHere and schedules it to come back once RESEND_COOLDOWN_MS has passed.
+     */
+    private void startResendCooldown() {
+        cooldownEndsAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS;
+        dialog.textViewClickHere.setVisibility(View.GONE);
+        restoreClickHere();
+    }
+
+    /**
+     * Shows textViewClickHere now if no cooldown is running, otherwise checks again when the
+     * current cooldown should have ended.
+     */
+    private void restoreClickHere() {
+        long remaining = cooldownEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dialog.textViewClickHere.setVisibility(View.VISIBLE);
+            return;
+        }
+        dialog.textViewClickHere.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreClickHere();
+            }
+        }, remaining);
+    }
 }
